Dropping a dragged contact in this reorder action has rough edges. If the step value is zero, the division yields an infinite or undefined offset. Adding start can then wrap around, so the entry jumps to the top of the list. A very large slider offset can wrap the same way. An empty range gives the clamp an upper bound below its lower bound. A drop back onto the entry's own position still runs the full update and save path for an order that has not changed. The drop should always land on a sensible position, and a no-op drop should only end the drag.

Today invoke computes the target in one expression. It divides the float slider value from sliderState.g() by stepState.g(), rounds with Math.round, adds start and clamps to 0 through count - 1 with AdvisorScreens.coerceInInt. It then clears draggedState, calls h(0.0f) on sliderState, and always passes the result of ListUtils.reorderSelection to SosScreenUi.updateSelectedContacts. Nothing checks the operands of the division, the int addition, or whether the move changes anything.

The division is float arithmetic, so a step of zero does not throw. A positive slider value gives positive infinity, and Math.round of that saturates to Integer.MAX_VALUE. Adding a start of 1 overflows to Integer.MIN_VALUE, and the clamp then yields 0. A slider of 130 with a step of 0 and a start of 1 therefore moves the entry to the very top, which is the opposite of where it was dragged. The same wrap happens with a finite but huge offset. A slider of 1e10 with a step of 1 saturates the round, wraps on the addition, and lands at 0 when it should land at count - 1. A slider of 0 with a step of 0 gives NaN, and that happens to round to 0. That one case is harmless, but only by accident.

I want the target computed in a small private helper placed after invoke. It treats a non-positive step, or a slider value that is NaN or infinite, as no movement. It rounds the offset in double precision to a long and adds start as a long. It saturates the sum into the int range and then hands it to the existing AdvisorScreens.coerceInInt with the same bounds 0 and count - 1. I keep that helper instead of writing a manual clamp, so the final bounding behaves exactly as before for every input that did not overflow. I considered guarding only the zero step, but the overflow on the addition is the same defect with a different trigger, so the long arithmetic covers both. Treating a bad step as no movement, which means the target is start, is the least surprising fallback. The entry stays where the drag began.

The second gap is the empty range. When count is zero or less, the clamp receives an upper bound of -1 or less against a lower bound of 0. A coerce-style helper probably rejects that. Even if it does not, no position exists to move to. For that case invoke will only clear draggedState and reset sliderState, then return Unit.INSTANCE.

The third gap is the drop that lands on index. Today reorderSelection is called with equal source and target, and updateSelectedContacts runs anyway. Judging by the saving, status, error and pending holders it receives, it probably persists the selection and flips those states for nothing. Once the target is known and the drag state is cleared, invoke returns early if targetIndex equals index. This is one change a caller will notice: a no-op drop no longer touches entriesState or the other holders.

Order matters here. The target must still be read before h(0.0f) resets the slider, as it is now. draggedState and sliderState are still cleared before the update call, so the existing comment's claim that both take effect even if that call throws stays true. It now also covers the two early returns, so I reword it rather than leave it describing only the update path. The worked example in that comment still holds and stays. A slider of 130 with a step of 50 and a start of 1 gives round(2.6) = 3, plus 1 is 4, and a count of 4 clamps that to 3. The result is the same with the new arithmetic, and the update runs unless index is 3. The header comment gains a sentence on the two cases that skip the update.

Nothing public changes. The constructor, the fields and the Function0 contract stay as they are, and every input that neither overflows, hits a bad step, has an empty range, nor lands on index follows the same path as today. No new imports are needed. Float.isNaN, Float.isInfinite and Math.round on a double are all standard library calls.

A test should pin down several cases. Slider 130, step 0, start 1, count 4 should give target 1, not 0. Slider 1e10, step 1 should give count - 1. Slider 130, step 50, start 1, count 4 should still give 3. A drop whose target equals index should clear both drag states and never invoke the update. A count of 0 should return cleanly with the drag state cleared.

@@ -2,7 +2,9 @@
  * Turns the accumulated value of sliderState into a target position, clears the drag state, and
  * moves the entry at index to that position. The list produced by ListUtils.reorderSelection is
  * handed to SosScreenUi.updateSelectedContacts together with the holders, scope and app this
- * object carries.
+ * object carries. A drop that lands back on index, or a drag over an empty range (a count of zero
+ * or less), only clears the drag state and leaves the selection, and anything saved from it,
+ * untouched.
  */
 package app.welveza.ui;
 
@@ -54,16 +56,41 @@
 
     @Override
     public final Object invoke() {
+        if (this.count <= 0) {
+            // Nothing to drop into: end the drag and leave the selection as it is.
+            this.draggedState.setValue(null);
+            this.sliderState.h(0.0f);
+            return Unit.INSTANCE;
+        }
         // The target is round(slider / step) + start, clamped to the range 0 to count - 1.
         // Example: a slider value of 130 with a step of 50 gives 2.6, which rounds to 3; adding a
         // start of 1 gives 4, and a count of 4 clamps that to 3.
-        int targetIndex = AdvisorScreens.coerceInInt(Math.round(this.sliderState.g() / this.stepState.g()) + this.start, 0, this.count - 1);
-        // draggedState is set to null and h(0) is called on sliderState before the update call, so
-        // both take effect even if that call throws.
+        int targetIndex = resolveTargetIndex();
+        // draggedState is set to null and h(0) is called on sliderState before any early return and
+        // before the update call, so both take effect on every path, even if that call throws.
         this.draggedState.setValue(null);
         this.sliderState.h(0.0f);
+        if (targetIndex == this.index) {
+            // Dropped where it started: the order is unchanged, so nothing is updated or saved.
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = this.list;
         SosScreenUi.updateSelectedContacts(this.entriesState, this.onChange, this.app, this.savingState, this.statusState, this.errorState, this.pendingState, this.messageState, ListUtils.reorderSelection(arrayList, this.index, targetIndex));
         return Unit.INSTANCE;
     }
+
+    // Works out where the dragged entry lands. A step that is not positive, or a slider value that
+    // is not finite, counts as no movement. The offset is added to start in long arithmetic so that
+    // a very large offset cannot wrap around before it is clamped to the range 0 to count - 1.
+    private int resolveTargetIndex() {
+        float offset = this.sliderState.g();
+        int step = this.stepState.g();
+        long moved = 0L;
+        if (step > 0 && !Float.isNaN(offset) && !Float.isInfinite(offset)) {
+            moved = Math.round((double) offset / step);
+        }
+        long target = moved + this.start;
+        int bounded = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
+        return AdvisorScreens.coerceInInt(bounded, 0, this.count - 1);
+    }
 }
